The download tests cover one failing answer: a 200 reply with an HTML content type. They do not check a server that replies with an error status while still claiming audio. The file downloader is only tested for cancelling. Nothing checks that a plain fetch writes the served bytes to the requested path, that OVERWRITE true replaces a stale file already there, or that an error status leaves no file behind. These cases guard against error pages or leftovers being kept as audio, so they need coverage. The two downloader intents in the cancel test are also built by hand.

The cache service tests cover three download outcomes. The first is a normal download. The second is a repeat that reports ALREADY_IN_CACHE. The third is an answer refused because the content type is "text/html; charset=utf-8". The refusal test pins down that only ERROR arrives, that the item ends in CacheItem.CacheState.ERROR, and that nothing exists at the cached path. That test only reaches the content-type check. A server that answers 404 with "audio/mpeg" gets past a content-type check. Only a status check can reject it, and no test shows that such a check exists.

The file downloader is tested by cancelStopsARunningDownload and by aCancelWithNoExtrasIsAnswered. Both are about cancelling. The cancel test does run a full second fetch with OVERWRITE false and checks that it reports DOWNLOADED and writes 8,388,608 bytes. It checks only the length, because the handler sends zero bytes. No downloader test compares content byte for byte. No test covers OVERWRITE true, where a file already at TO_PATH must be replaced rather than kept or appended to. No test covers a downloader fetch that fails on an error status.

I want four new cases, each about the downloading job this file tests.

The first is a cache service case next to the HTML refusal. The server is told to answer "/music/evening.mp3" with status 404, content type "audio/mpeg" and the seven bytes of "missing". Recording DOWNLOADED and ERROR, exactly one broadcast must arrive and it must be ERROR. The item's status must be ERROR, no file may exist at getCachedPath(URL), and isCached(URL) must be false. The last check goes slightly beyond the HTML test. An error status must not leave the entry looking cached even if a file check passes for some other reason.

The other three are downloader cases. A plain fetch of URL into a file named "evening.mp3" in the app's cache directory must send one broadcast, DOWNLOADED, among DOWNLOADED and ERROR. The file must then hold exactly the 20 bytes of AUDIO.

The overwrite case first writes the 11 bytes of "stale bytes" to that same path. It then fetches with OVERWRITE true and expects DOWNLOADED and the file equal to AUDIO. Comparing bytes is the check that matters here. Content left from before would fail it, and so would AUDIO appended after the stale bytes, which would give 31 bytes.

The error case serves 404 to the downloader. It expects exactly one ERROR and no file at the path. A half-written or error-page file must not be left where a caller expects audio.

I am deliberately not adding a case for OVERWRITE false against an existing file. The cancel test only shows OVERWRITE false working when the file is absent. What the downloader should do when the file exists, whether skip, report or fail, is something I would be guessing. A test should not invent that contract. Likewise, I am not testing DELETE for a url that was never cached, because nothing in these tests says what it should broadcast.

The new downloader cases would each build the same intent. It names FileDownloader and carries FROM_URI and TO_PATH. The cancel test already builds it twice by hand. I will add a small helper next to cacheIntent and download, taking the url and the target File. It returns the intent so callers can chain further extras such as OVERWRITE. The cancel test will use it for both of its fetches.

The second cancel-test fetch becomes the helper with OVERWRITE false chained on. That keeps the same extras in the same order: FROM_URI, TO_PATH, then OVERWRITE. The first becomes the bare helper. So the cancel test sends the same intents as before, and none of its checks change.

I considered a class-level constant for the "FileDownloader." prefix in place of the local downloader strings. Switching the existing tests to it would touch many lines without adding coverage. So the new tests keep the local String downloader = APP + "FileDownloader." pattern already used in both cancel tests. The helper removes the real repetition, which is the intent construction.

For dispatch, the new downloader tests follow the cancel test. They use host.command and then host.drain, so the fetch on its worker has finished before the assertions run. The new cache service case reuses download(), which goes through host.start like the HTML test. Its assertions can therefore mirror that test line for line.

Every new downloader test targets "evening.mp3" under app.getCacheDir(). Robolectric gives each test a fresh application, so one test's file should not carry into the next. The overwrite test writes its stale file itself, so its starting state is explicit either way. The two tests that read the file back, and the one that writes to it first, need throws Exception because Files.readAllBytes and Files.write throw IOException. Files is already imported, so no new import is needed.

@@ -79,6 +79,15 @@
         host.start(cacheIntent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", URL));
     }
 
+    /**
+     * Builds an intent that has FileDownloader fetch url into the file to; further extras such as
+     * OVERWRITE can be chained onto it.
+     */
+    private Intent fetchIntent(String url, File to) {
+        return new Intent(app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", url)
+                .putExtra(EXTRA + "TO_PATH", to.getPath());
+    }
+
     @Test
     public void downloadFetchesTheFileIntoTheCache() throws Exception {
         server.serve("/music/evening.mp3", 200, "audio/mpeg", AUDIO);
@@ -122,6 +131,23 @@
         AudioCacheService cache = host.service(AudioCacheService.class);
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(URL).status);
         assertFalse(new File(cache.getCachedPath(URL)).exists());
+    }
+
+    @Test
+    public void anErrorStatusIsRefused() {
+        // The content type claims audio, but the status is 404, so the body is an error page and
+        // must not be kept either.
+        server.serve("/music/evening.mp3", 404, "audio/mpeg", "missing".getBytes());
+        List<Intent> sent = Host.record(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ERROR");
+
+        download();
+
+        assertEquals(1, sent.size());
+        assertEquals(CACHE + "broadcast.ERROR", sent.get(0).getAction());
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(URL).status);
+        assertFalse(new File(cache.getCachedPath(URL)).exists());
+        assertFalse(cache.isCached(URL));
     }
 
     @Test
@@ -169,8 +195,7 @@
         List<Intent> sent = Host.record(downloader + "broadcast.DOWNLOADED", downloader + "broadcast.CANCELLED",
                 downloader + "broadcast.ERROR");
 
-        host.command(new Intent(app, FileDownloader.class)
-                .putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "TO_PATH", file.getPath()));
+        host.command(fetchIntent(url, file));
         // Waits until the first 2 MiB are flushed, so the cancel reaches a download that is still
         // running.
         assertTrue(halfSent.await(10, TimeUnit.SECONDS));
@@ -193,8 +218,7 @@
         // deleted, this run writes the whole 4 × 2,097,152 = 8,388,608 bytes. goOn is already at
         // zero, so the handler does not wait this time.
         sent.clear();
-        host.command(new Intent(app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", url)
-                .putExtra(EXTRA + "TO_PATH", file.getPath()).putExtra(EXTRA + "OVERWRITE", false));
+        host.command(fetchIntent(url, file).putExtra(EXTRA + "OVERWRITE", false));
         host.drain();
 
         assertEquals(downloader + "broadcast.DOWNLOADED", sent.get(0).getAction());
@@ -210,6 +234,55 @@
         host.start(new Intent(downloader + "action.CANCEL", null, app, FileDownloader.class));
 
         assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void theDownloaderWritesToTheGivenPath() throws Exception {
+        server.serve("/music/evening.mp3", 200, "audio/mpeg", AUDIO);
+        File file = new File(app.getCacheDir(), "evening.mp3");
+        String downloader = APP + "FileDownloader.";
+        List<Intent> sent = Host.record(downloader + "broadcast.DOWNLOADED", downloader + "broadcast.ERROR");
+
+        host.command(fetchIntent(URL, file));
+        host.drain();
+
+        assertEquals(1, sent.size());
+        assertEquals(downloader + "broadcast.DOWNLOADED", sent.get(0).getAction());
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void overwriteReplacesAnExistingFile() throws Exception {
+        server.serve("/music/evening.mp3", 200, "audio/mpeg", AUDIO);
+        File file = new File(app.getCacheDir(), "evening.mp3");
+        // A stale file already sits at the target path; with OVERWRITE true it must be replaced,
+        // not kept and not appended to.
+        Files.write(file.toPath(), "stale bytes".getBytes());
+        String downloader = APP + "FileDownloader.";
+        List<Intent> sent = Host.record(downloader + "broadcast.DOWNLOADED", downloader + "broadcast.ERROR");
+
+        host.command(fetchIntent(URL, file).putExtra(EXTRA + "OVERWRITE", true));
+        host.drain();
+
+        assertEquals(1, sent.size());
+        assertEquals(downloader + "broadcast.DOWNLOADED", sent.get(0).getAction());
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void theDownloaderReportsAnErrorStatus() {
+        server.serve("/music/evening.mp3", 404, "audio/mpeg", "missing".getBytes());
+        File file = new File(app.getCacheDir(), "evening.mp3");
+        String downloader = APP + "FileDownloader.";
+        List<Intent> sent = Host.record(downloader + "broadcast.DOWNLOADED", downloader + "broadcast.ERROR");
+
+        host.command(fetchIntent(URL, file));
+        host.drain();
+
+        // Only ERROR arrives, and no error page is left where audio is expected.
+        assertEquals(1, sent.size());
+        assertEquals(downloader + "broadcast.ERROR", sent.get(0).getAction());
+        assertFalse(file.exists());
     }
 
     @Test
